When a wishlist delete fails, the screen that asked for it never finds out. A network error or a non-success status from the server only shows a toast. The activity is called back only on success. A screen that has already hidden the entry, or switched its heart icon, cannot put it back.

Callers need an optional way to learn that a delete did not go through. They should be told which wishlist id it was, the message the user saw, and whether the request failed on the network or was refused by the server.

Existing callers and the success and deleted-user paths must behave exactly as they do now.

Today `wishlistDelete` queues a POST, and the outcome arrives in one of two places. The Volley error listener hides the dialog and toasts `Msg`, which still holds the try-again text set at the start of the call. The success listener hands the body to `Apiparsedata`. That method reads `user_deleted`, `message` and `status` from the `wishlist_delete` object. It then takes one of three paths: finish the activity for a deleted user, call `AddRemoveWishlist_Interface.wishlistAddRemoveInterface` on success, or toast. The toast comes either from the `ErrorResult` branch inside the try or from the `!toasted` fallback at the end.

The gap is that only success reaches the activity. A failure of any kind ends in a toast and nothing else. If the activity has already updated its UI, it has no signal to revert. That includes a screen that optimistically removed a row, or a wishlist toggle that already flipped. The same is true if it simply wants to re-enable a button it disabled while waiting. The file's job is to report the delete result to the caller, and half of that result is currently swallowed.

I cannot extend `AddRemoveWishlist_Interface` itself. It lives elsewhere and probably has other implementers. A new abstract method there would break every one of them. Overloading its single method with a failure code would also change what existing success handlers receive. So the failure side gets its own small interface, declared inside this class: `WishlistDeleteFailure_Interface` with `wishlistDeleteFailed(String strWishlistId, String strMessage, boolean isNetworkError)`. Implementing it is optional.

The listener can arrive two ways. The class already follows a pattern of casting `mcontext` to a callback interface. So if the activity implements the new interface, it is picked up automatically. I also add a four-argument `wishlistDelete` overload that takes a listener directly, for callers such as a fragment or an adapter that are not the activity. An explicit listener wins over the activity. With neither, the field is null and nothing extra happens.

The existing three-argument method becomes a one-line delegate passing null. The one known call site is in BookACarActivity and uses the three-argument form. It still compiles. That activity does not implement the new interface, so it gets exactly the same toast-only behaviour as today. The listener field is assigned on every call, including back to null, so a reused instance never keeps a listener from an earlier call.

The callback needs the wishlist id, because a screen with a list must know which row to restore. The id is only a final parameter captured by `getParams`, so I store it in a field, `strPendingWishlistId`, when the call starts. It is handed back unchanged, even if it is empty or null.

The message passed on is `Msg` at the moment of failure, which is the same text the user just saw in the toast. On the network path that is the try-again text. On the `ErrorResult` path it is the first entry of the `errors` array, or the server's `message` when the array is empty. On the fallback path it is whatever `Msg` holds after parsing. The boolean tells the caller whether a retry makes sense. It is true only from the Volley error listener. Every failure that comes through `Apiparsedata` is false, because the server did answer, even when the answer could not be parsed.

In the error listener, the notification goes after the existing try/catch rather than inside it. If `hideProgressDialog` or the toast throws and the exception is caught, the listener should still hear about the failure. The toast still comes first, so what the user sees is unchanged.

In `Apiparsedata`, the last branch changes from `else if (!toasted)` to a plain `else`. The `!toasted` check moves inside it and guards only the toast. Then `notifyDeleteFailed(Msg, false)` runs unconditionally in that branch. This keeps the single-toast rule that `toasted` enforces, and it also covers the `ErrorResult` path, which toasts early and previously fell through the fallback silently. A status that matches neither constant is covered as well, as is a body without `wishlist_delete`. In that case the chain throws, `Status` stays "0" on a fresh instance, and the branch fires with the try-again text.

The deleted-user branch stays first and does not notify. The activity is being finished, and telling it to restore UI it is about to tear down would be pointless. It could also be harmful if the handler touches views. I extend the comment there so it says that check also takes priority over the failure listener. The success branch is untouched, so success never triggers the failure callback.

`notifyDeleteFailed` returns early when there is no listener. It wraps the call in the same catch-and-print style the rest of the file uses. A faulty handler then cannot crash the Volley callback, matching how `onErrorResponse` already guards its own work.

Here are two examples, with a wishlist id of "12". A request that times out on both attempts gets today only the try-again toast. Under the new lines it gets the same toast, then `wishlistDeleteFailed("12", <try-again text>, true)`. A response with status equal to `ErrorResult` and errors ["X"] toasts "X" once today and returns. Under the new lines it toasts "X" once, then calls `wishlistDeleteFailed("12", "X", false)`. A success response behaves the same under both. A response with `user_deleted` "Y" finishes the activity under both and calls no listener.

A test should pin these cases down. The three-argument call on an activity without the interface must produce no callback. An activity implementing the interface must receive the callback without passing anything. An explicit listener must take precedence over an implementing activity. The network path must report true, and every parsed failure must report false. Success and deleted-user responses must never invoke the failure listener. The `ErrorResult` path must still toast exactly once. The class header comment also needs a sentence about the optional failure listener, since it currently says failures only toast.

@@ -6,6 +6,11 @@
  * message and status from the "wishlist_delete" object. It then finishes the activity for a
  * deleted user, calls AddRemoveWishlist_Interface on success, or toasts Msg at most once
  * otherwise. The activity must implement that interface.
+ * Every failure, whether a network error or a non-success status, is also reported to an optional
+ * WishlistDeleteFailure_Interface, after the toast. The listener receives the wishlist id, the
+ * toasted message and whether the request failed on the network. It is either passed to the
+ * four-argument wishlistDelete or taken from the activity when the activity implements it. A
+ * deleted user never reaches it.
  */
 package com.neo.cars.app.Webservice;
 
@@ -55,17 +60,55 @@
 	JSONObject details;
 	private String strUserDeleted = "";
 	private int transitionflag=StaticClass.transitionflagNext;
+	/**
+	 * Wishlist id of the current call. It is handed back to the failure listener so that the
+	 * caller knows which entry is still in the wishlist.
+	 */
+	private String strPendingWishlistId = "";
+	/**
+	 * Told when the delete does not go through. It is null when neither the caller nor the
+	 * activity supplies one, and then only the toast is shown.
+	 */
+	private WishlistDeleteFailure_Interface failureListener;
+
+	/**
+	 * Optional counterpart to AddRemoveWishlist_Interface for the failure side. A screen that
+	 * hid an entry or flipped a wishlist toggle before the answer arrives can use it to restore
+	 * that state. isNetworkError is true only when no response came back, so that a retry may
+	 * help. It is false when the server answered with anything other than success.
+	 */
+	public interface WishlistDeleteFailure_Interface {
+		void wishlistDeleteFailed(String strWishlistId, String strMessage, boolean isNetworkError);
+	}
 
 	public WishlistDelete_Webservice() {
 		super();
 	}
 
 	/**
+	 * Deletes without an explicit failure listener. The activity is still told about failures
+	 * when it implements WishlistDeleteFailure_Interface.
+	 */
+	public void wishlistDelete(Activity mcontext, final String strUserId, final String strWishlistId) {
+		wishlistDelete(mcontext, strUserId, strWishlistId, null);
+	}
+
+	/**
 	 * The ids are final so that getParams, which Volley calls when it builds the body, can read
-	 * them.
-	 */
-	public void wishlistDelete(Activity mcontext, final String strUserId, final String strWishlistId) {
+	 * them. A non-null failureListener takes precedence over an activity implementing
+	 * WishlistDeleteFailure_Interface.
+	 */
+	public void wishlistDelete(Activity mcontext, final String strUserId, final String strWishlistId,
+			WishlistDeleteFailure_Interface failureListener) {
 		this.mcontext = mcontext;
+		this.strPendingWishlistId = strWishlistId;
+		if (failureListener != null) {
+			this.failureListener = failureListener;
+		} else if (mcontext instanceof WishlistDeleteFailure_Interface) {
+			this.failureListener = (WishlistDeleteFailure_Interface) mcontext;
+		} else {
+			this.failureListener = null;
+		}
 		Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
 		sharedPref = new SharedPrefUserDetails(this.mcontext);
 		gson = new Gson();
@@ -92,6 +135,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The listener is told even if closing the dialog or the toast threw above.
+				notifyDeleteFailed(Msg, true);
 			}
 		}){
 			@Override
@@ -176,8 +221,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The deleted-user check comes first, so finishing the activity takes priority over both
-		// the success callback and the fallback toast.
+		// The deleted-user check comes first, so finishing the activity takes priority over the
+		// success callback, the fallback toast and the failure listener.
 		if ("Y".equalsIgnoreCase(strUserDeleted)) {
 			StaticClass.isLoginFalg = true;
 			transitionflag = StaticClass.transitionflagBack;
@@ -185,9 +230,25 @@
 		}else if (Status.equals(StaticClass.SuccessResult)) {
 			((AddRemoveWishlist_Interface) mcontext).wishlistAddRemoveInterface(Msg,StaticClass.Explore_Whishlist_Delete);
 
-		}else if (!toasted){
+		}else {
 			// Every non-success status not already toasted above toasts Msg here.
-			new CustomToast(mcontext, Msg);
+			if (!toasted) {
+				new CustomToast(mcontext, Msg);
+			}
+			// Whether the toast came from the error branch or from here, the caller learns that
+			// the entry is still in the wishlist. Msg is the text the user just saw.
+			notifyDeleteFailed(Msg, false);
+		}
+	}
+
+	private void notifyDeleteFailed(String strMessage, boolean isNetworkError) {
+		if (failureListener == null) {
+			return;
+		}
+		try {
+			failureListener.wishlistDeleteFailed(strPendingWishlistId, strMessage, isNetworkError);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
